Interceptors for GPX loading can only be attached to the shared line, so one added for a single load also runs for every later load anywhere in the app. Callers should be able to supply interceptors that apply to one request only, for both synchronous and background loading. They should run after the shared interceptors and before the memory-cache lookup. For background loads, the interceptors in effect are those supplied at the moment of the call. The instance callers already obtain should offer this without a cast, and existing calls must behave as they do now.

Every load goes through startExecuteRealLine, which copies interceptorsList and then appends the cache, download and parser steps. That list belongs to the single shared instance, and the only input from the request is a GpxRequestParams built from the device and the name list. So nothing ties an interceptor to a particular load: whatever sits in interceptorsList when the chain is built takes part, whoever put it there and for whatever reason.

That matters because the line really is shared. TrackService loads files through executeAsync, while GpxTrackMappingUtils and SportHandlerMgr go through the same instance for their own lookups. If a caller wants to observe or adjust just one load and adds an interceptor for it, that interceptor also joins the unrelated loads that follow, possibly on other threads.

One alternative is to let callers take an interceptor off again once their load finishes. I don't think that solves it. Between adding and removing, any load that starts elsewhere still picks the interceptor up, and with executeAsync the caller would have to do the removal in the result callback and get it right on every path. Passing the interceptors along with the request avoids the window altogether, because they never enter shared state.

So I give execute and executeAsync variants that take a list of interceptors, and have startExecuteRealLine add that list right after the copy of interceptorsList. Shared interceptors keep the outermost position, the request's own come next, and the built-in steps follow in the order they have today. Sitting ahead of CacheGpxInterceptor is important: a request interceptor takes part even when the track is already in memory, which it could not rely on if it were placed behind the cache step.

Take a shared list holding only A and a call for "ride.gpx" that needs B. Today B has to be added to the shared list, giving A, B, cache, download, parser for "ride.gpx", and the same five steps for a later call for "run.gpx". With the new form, B is passed with the first call: "ride.gpx" still gets A, B, cache, download, parser, but "run.gpx" gets A, cache, download, parser. A call in the existing two-argument form passes an empty list, so its chain is exactly the shared interceptors plus the three built-in steps, as now.

The background variant needs some care. The chain is built inside the runOnBg block, so if I handed the caller's list straight through, a caller that reuses or clears it after the call could change which interceptors run, or disturb the copy while it is being made. I therefore copy the list on the calling thread before scheduling. The shared list is still read when the chain is built, as it is today, and the comments should state that difference. Interceptor objects themselves are not copied, so one that keeps state and is passed to two overlapping loads must cope with that itself.

There is also the matter of reaching the new methods. getInstance is declared to return IAssemblyLine, and I would rather not widen that interface for something only this class offers, since any other implementer would have to follow. Returning GpxAssemblyLine instead is compatible at source level: the class implements the interface, so assignments to IAssemblyLine and the chained calls in TrackService and the mapping helper still compile. Code compiled separately against the old return type would need recompiling, which is acceptable as long as the app is built as a whole, as it probably is.

Tests should pin down the order with recording interceptors: shared first, then the request's own, with both invoked for a track that is already cached. A second load without extra interceptors should not touch the first load's recorder. For executeAsync, clearing the passed list straight after the call should still leave its interceptor running. One interceptor that returns its own GpxResult without proceeding should see that result come back from execute unchanged when no shared interceptors are present.

@@ -1,7 +1,8 @@
 /*
  * Loads GPX tracks by name through a chain of interceptors that share one GpxRequestParams:
- * interceptors added by callers run first, then a memory-cache lookup, a device download step and
- * a parser. The single instance holds the state these built-in steps share: an LRU cache of parsed
+ * interceptors added by callers run first, then those passed with the one request, then a
+ * memory-cache lookup, a device download step and a parser.
+ * The single instance holds the state these built-in steps share: an LRU cache of parsed
  * tracks, the local file lookup, and a queue of pending download tasks guarded by this object's
  * monitor. execute runs the chain on the calling thread, while executeAsync runs it in the
  * background and hands the result to a callback.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,17 +57,20 @@
 
     private GpxAssemblyLine() {}
 
-    public static IAssemblyLine getInstance() {
+    public static GpxAssemblyLine getInstance() {
         return Singleton.getInstance2();
     }
 
     /**
      * The chain is built fresh for each call from a copy of the added interceptors, so an
-     * interceptor added meanwhile affects only later calls. The parser goes last because it ends
-     * the chain without calling proceed.
+     * interceptor added meanwhile affects only later calls. The request's own interceptors follow
+     * the added ones and stay ahead of the cache lookup, so they also run for cached tracks. The
+     * parser goes last because it ends the chain without calling proceed.
      */
-    private GpxResult startExecuteRealLine(@NonNull GpxRequestParams requestParams) {
+    private GpxResult startExecuteRealLine(@NonNull GpxRequestParams requestParams,
+                                           @NonNull List<Interceptor> requestInterceptors) {
         List<Interceptor> innerInterceptors = new ArrayList<>(interceptorsList);
+        innerInterceptors.addAll(requestInterceptors);
         innerInterceptors.add(new CacheGpxInterceptor(this));
         innerInterceptors.add(new DownloadFileInterceptor(this));
         innerInterceptors.add(new ParserGpxInterceptor());
@@ -93,14 +98,35 @@
     @NonNull
     @Override
     public GpxResult execute(@Nullable Device device, List<String> gpxNameList) {
+        return execute(device, gpxNameList, Collections.emptyList());
+    }
+
+    /**
+     * Runs the chain with extra interceptors that apply to this request only. They run in list
+     * order, after the added interceptors and before the memory-cache lookup.
+     */
+    @NonNull
+    public GpxResult execute(@Nullable Device device, List<String> gpxNameList,
+                             @NonNull List<Interceptor> requestInterceptors) {
         GpxRequestParams requestParams = new GpxRequestParams(device, gpxNameList);
-        return startExecuteRealLine(requestParams);
+        return startExecuteRealLine(requestParams, requestInterceptors);
     }
 
     @Override
     public void executeAsync(@Nullable Device device, List<String> gpxNameList, ResultAction<GpxResult> resultAction) {
+        executeAsync(device, gpxNameList, Collections.emptyList(), resultAction);
+    }
+
+    /**
+     * Background form of execute with interceptors for this request only. Their list is copied
+     * before this method returns, so the caller may reuse it afterwards.
+     */
+    public void executeAsync(@Nullable Device device, List<String> gpxNameList,
+                             @NonNull List<Interceptor> requestInterceptors,
+                             ResultAction<GpxResult> resultAction) {
+        List<Interceptor> ownInterceptors = new ArrayList<>(requestInterceptors);
         AsyncUtils.runOnBg(()-> {
-            GpxResult result = execute(device, gpxNameList);
+            GpxResult result = execute(device, gpxNameList, ownInterceptors);
             resultAction.invoke(result);
         });
     }
